Each row of the funny video shop list shows a play button over the video cover, but tapping either does nothing that the screen owning the list can react to; the only way to respond is a whole-row click. The screen should be able to learn which item's play button or cover was tapped, with its position, so it can start that video. This must be optional: with nothing registered, the rows should behave exactly as they do now, so existing whole-row click handling keeps working.

The adapter looks up the play button view, `iv_playbt_item_funny_video_shop`, once per inflated row and stores it in the holder. It never uses it afterwards. The cover, `iv_video_img_funny_video_shop`, is used only as a target for `KLApplication.doGlide`. So the row shows a play affordance that means nothing to the code. The screen that builds this adapter passes its own list to the constructor and calls `setdata`, and it has nothing it can hook into to know that a particular video's play button was pressed.

What I want is a small, optional listener on the adapter. It gets the position and the `ItemFunnyVideoShopBean` whenever a row's play button or cover is tapped. I give the adapter a nested interface with one method taking `(int position, ItemFunnyVideoShopBean item)`, a field that holds the current listener, and a public setter. Passing null to the setter clears the listener.

The first question is where the click handler lives, given that rows are recycled. One option is to call `setOnClickListener` in `getView` with a new anonymous class that captures the final `position`. That works, but it allocates a fresh listener on every bind, and `holder` is a reassigned local, so it is awkward to capture. A better fit for the ViewHolder pattern is to let the holder be the click listener and have it record the position it currently shows. `ViewHolder` is already a non-static inner class, so it can read `mList` and the listener field directly. I make it implement `View.OnClickListener`, give it an `int position` field, and set that field on every `getView` call, next to the code that already refreshes the images and texts. A recycled view then reports the row it is showing now, not the one it was inflated for.

The second question is whether attaching listeners changes anything when nobody has registered one. It does. An `ImageView` is not clickable by default, so today a tap on the cover or the play button is left to the row, and a list-level item click handler on the screen, if there is one, receives it. Once a child view has a click listener, it becomes clickable and swallows the tap. Android's `setOnClickListener` marks the view clickable even when it is given null. So I attach the holder only when `mOnVideoPlayClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)` on both views. Without a listener the rows therefore behave exactly as they do today, which is the requirement.

Because the click state now depends on the listener, it has to be applied on every bind, not once at inflation. A view inflated while no listener was set may later be recycled after one is set, and the reverse can also happen. Applying it in the per-call section handles both cases. The comment there, which says every shown field is set on every call so a recycled view carries nothing over, stays true once I widen it to cover the click state, and I reword it to say so.

Rows already on screen do not pass through `getView` by themselves when the setter is called. So the setter calls `notifyDataSetChanged()`, as `setdata` already does, and the widget rebinds the visible rows with the new click state right away. Calling it is cheap, and it also means clearing the listener makes the views unclickable again immediately.

For the click itself, the holder checks that the listener is still non-null and that `position < mList.size()` before calling `mList.get(position)`. The list is held by reference and never copied, as the field comment says. A caller could shrink it between the last bind and the tap, and a stale position must not throw from inside a click. The listener null check guards the short window where the setter has cleared the listener but the rows have not been rebound yet.

Here is one example. Take a list of three items and tap the play button on the third row. Today nothing in the adapter reacts, and because the button is not clickable the tap goes to the row. With a listener registered, the holder for that view has `position` 2, the size check passes (2 < 3), and the listener receives `(2, mList.get(2))`. That item is the same bean whose `img_url`, `nickName` and `title` the row is displaying. Now suppose the same view is scrolled off and reused for the first row. `getView` sets `holder.position = 0`, so the next tap reports 0 and the first item.

Here is a second example, with no listener. `getView` takes the else branch, both views end up non-clickable, and a tap behaves as it does now. The only difference is four redundant calls per bind, which is harmless.

I do not touch `getItemId`. It still returns 0 for every row, and since the listener receives the bean itself, callers do not need ids to tell rows apart. I also leave `setdata` alone, because its append behaviour is what existing callers rely on, and the constructor signature stays as it is. The existing calls to the constructor and to `setdata` compile and behave the same. The new interface is public and nested, so a screen implements it as `FunnyVideoShopAdapter.OnVideoPlayClickListener`. No new imports are needed, since `View` is already imported. I also extend the header comment to mention the optional listener and the unclickable default.

A test should pin down several things. After setting a listener, performing a click on the play button of a bound row delivers the right position and the right bean. Performing a click on the cover does the same. After a view is rebound to a different position, a click reports the new position. With no listener set, or after clearing it with null, both views report `isClickable()` as false. If the list is emptied without a rebind, a click on a stale row does not throw and does not call the listener.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list itself, so getCount, getItem and getView all read that one list.
  * setdata appends to it and calls notifyDataSetChanged so the widget asks for counts and rows
  * again. Rows are recycled with the ViewHolder pattern: a holder is built once for each inflated
- * view and stored as that view's tag.
+ * view and stored as that view's tag. A caller may register a listener to hear taps on a row's
+ * play button or cover image; without one those views are left unclickable.
  */
 package com.example.fashion.ui.red.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<ItemFunnyVideoShopBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Optional; while null the play button and cover are kept unclickable, so taps are left to
+     * the row itself.
+     */
+    private OnVideoPlayClickListener mOnVideoPlayClickListener;
 
     public FunnyVideoShopAdapter(Context context, List<ItemFunnyVideoShopBean> list) {
         this.mContext = context;
@@ -79,8 +85,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All shown fields are set on every call, so a recycled view keeps nothing from the row it
-        // showed before.
+        // The holder remembers which row it shows now, so its click handler reports the current
+        // position after the view has been recycled.
+        holder.position = position;
+        if (mOnVideoPlayClickListener != null) {
+            holder.iv_playbt_item_funny_video_shop.setOnClickListener(holder);
+            holder.iv_video_img_funny_video_shop.setOnClickListener(holder);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickability is reset
+            // explicitly to leave taps to the row.
+            holder.iv_playbt_item_funny_video_shop.setOnClickListener(null);
+            holder.iv_playbt_item_funny_video_shop.setClickable(false);
+            holder.iv_video_img_funny_video_shop.setOnClickListener(null);
+            holder.iv_video_img_funny_video_shop.setClickable(false);
+        }
+
+        // All shown fields and the click state are set on every call, so a recycled view keeps
+        // nothing from the row it showed before.
         KLApplication.doGlide(mContext, mList.get(position).img_url, holder.iv_video_img_funny_video_shop);
         KLApplication.doGlide(mContext, mList.get(position).headImg, holder.iv_head_img_funny_shop);
         // Concatenating with "" turns each field into a String; a null field shows as the word
@@ -92,13 +113,22 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        public int position;
         public ImageView iv_video_img_funny_video_shop;
         public ImageView iv_playbt_item_funny_video_shop;
         public RoundedImageView iv_head_img_funny_shop;
         public TextView tv_good_name_item_funny_video;
         public TextView tv_peop_name_item_funny_shop;
         public TextView tv_time_item_funny_video_shop;
+
+        @Override
+        public void onClick(View v) {
+            // The list is held by reference, so it may have shrunk since this row was bound.
+            if (mOnVideoPlayClickListener != null && position < mList.size()) {
+                mOnVideoPlayClickListener.onVideoPlayClick(position, mList.get(position));
+            }
+        }
     }
 
     /**
@@ -111,4 +141,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on a row's play button or cover
+     * image. Visible rows are rebound at once so their click state matches.
+     */
+    public void setOnVideoPlayClickListener(OnVideoPlayClickListener listener) {
+        this.mOnVideoPlayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row position and the item shown there when its play button or cover is tapped.
+     */
+    public interface OnVideoPlayClickListener {
+        void onVideoPlayClick(int position, ItemFunnyVideoShopBean item);
+    }
 }
